The shop that ShipmentSelectShopDialog displays and the shop it reports can disagree. Single-shop users are offered the shop question and a selector, yet confirm always reports no shop for them, so their answer is silently lost. For everyone else, a picked shop stays picked and displayed after a newer shop list arrives without it. Single-shop users should no longer be offered the shop option or the selector. A pick that the latest successfully loaded list lacks should be forgotten, with the selector back in its unpicked state. Failed loads should leave the pick alone.

The dialog has two pieces of state that have to agree: selectShopModel, which holds the picked shop, and the text of shopSpinner, which is what the user sees. The result of confirm is decided in sumbit. I find two situations in which what is on the screen does not match what is reported or what can really be chosen, and both come from decisions being made too late or not at all.

The first situation concerns single-shop users. In sumbit the check on userModel.isSingleShop comes first and calls mListener with null, and the comment above it says outright that this takes priority over the radio state. Nothing in the setup just before the shopSpinner click listener looks at the user, so such a user can answer the question and tap the selector like anyone else. Whatever they pick there, the callback gets null and no message explains it.

The second situation concerns a pick that has gone stale. When loadShopList succeeds, it casts obj to a list and goes straight to the empty check. Nothing compares the new list with selectShopModel. The only place where a pick and its label change is the positive press in the chooser, so a pick survives any later list, including an empty one. The multi-shop path of sumbit probably hands selectShopModel to the listener, which means a shop that is no longer offered can still be reported.

For single-shop users I want to settle the matter when the dialog is created, not at confirm. The result for them has to stay null, because showSelectShipMentDialog takes a callback from its caller and that caller may rely on null meaning that no shop applies. So the rule in sumbit is right, and the dialog should simply stop offering what that rule throws away. Reporting the picked shop instead would contradict the comment in that branch, which says these users do not need to choose one.

Concretely, when the user is single-shop I check no_rb, hide hasRb and hide selectShopGroup. Checking no_rb alone is not enough: RadioGroup.check does nothing when that button is already checked, so the change listener would not run and the selector could keep whatever visibility the layout gives it. Setting the visibility directly covers both cases. I prefer hiding has_rb to disabling it, since a greyed option with no explanation would only raise a question that the dialog cannot answer.

The condition now has to be asked in two places, so it moves into a small isSingleShop function that both onCreate and sumbit call. It keeps the present meaning: a null userModel gives false and therefore counts as multi-shop. I keep the check in sumbit even though the option is hidden, because a userModel that is null at creation could be filled in before confirm, and the reported result should not change in that case.

For the stale pick, the check belongs right after the cast in loadShopList and before the empty check. There it covers an empty list and a list that merely lacks the shop, without repeating itself in two branches. It also runs before the chooser opens, so backing out of the chooser leaves the selector unpicked instead of showing the old name. It sits inside the success branch, so a failed request says nothing about availability and leaves the pick as it is.

How to recognise the same shop needs some care. Asking whether the list contains the object would depend on ShopInfoModel defining equality, and each load probably builds new objects, so a shop that is still offered could be dropped on every refresh. I compare shopName, which is the value the selector already displays. The cost is that a renamed shop counts as gone and has to be picked again, which is reasonable because the displayed name is outdated anyway. Two shops with the same name cannot be told apart this way; if the model has a stable identifier, that would be a better key, but this still has to be checked.

Dropping a pick also means restoring the selector, and clearing the text to an empty string could wipe a prompt that the layout supplies. I therefore remember the text of shopSpinner in onCreate, before any pick can change it, and put that back. If the layout uses a hint with empty text instead, restoring the empty text brings the hint back, so both styles work. Setting the model and setting the label go into one selectShop function, used for picking and for dropping, so that neither can be updated without the other.

Take a multi-shop user who has picked a shop named North and taps the selector again. If the new list holds South and East, the present code keeps North in selectShopModel and on the selector, even when the user then backs out of the chooser. With the new code selectShopModel becomes null and the selector shows its initial text before the chooser appears. If the new list holds North and South, the name matches and the pick stays. If the list is empty, the present code shows its toast and keeps North, while the new code drops North and then shows the same toast.

Now take a single-shop user who confirms. The callback receives null under both the present and the new code, and the dialog is dismissed as before. The difference is that today this user can have picked North on the way there, whereas afterwards the dialog offers neither has_rb nor the selector.

Tests should pin down the visibility of hasRb and selectShopGroup for a single-shop user, for a multi-shop user and for a null userModel, together with the null result in the single-shop case. For the stale pick they should cover a reload that lacks the picked name, one that contains it in a new object, an empty one and a failed one, and check selectShopModel and the selector text together each time. A first load with nothing picked should leave both untouched.

@@ -32,10 +32,15 @@
      */
     var mListener : SelectShopCallBack? = null
     /**
-     * Set only by a positive ChooseListDialog pick and reset in onCreate, so each creation starts
-     * with no shop chosen.
+     * Set only by a positive ChooseListDialog pick. It is reset in onCreate, so each creation starts
+     * with no shop chosen, and again when a freshly loaded shop list no longer offers the shop.
      */
     var selectShopModel : ShopInfoModel?= null
+    /**
+     * What shopSpinner shows while no shop is picked, taken from the layout in onCreate so that
+     * dropping a pick can put it back.
+     */
+    private var emptyShopText : CharSequence? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogSelectShipmentBinding.inflate(layoutInflater)
@@ -61,6 +66,15 @@
                 }
             }
         }
+        emptyShopText = binding.shopSpinner.text
+        // sumbit reports null for single-shop users whatever they pick, so the dialog offers them
+        // neither has_rb nor the selector. The selector is hidden explicitly because the listener
+        // above does not run when no_rb is already checked.
+        if (isSingleShop()) {
+            binding.radioGroup.check(R.id.no_rb)
+            binding.hasRb.visibility = View.GONE
+            binding.selectShopGroup.visibility = View.GONE
+        }
         binding.shopSpinner.setOnClickListener {
             if(ClickUtils.isFastDoubleClick()){
                 return@setOnClickListener
@@ -88,6 +102,8 @@
         DataManager.getInstance().getShopList(true) {
             if (it.success) {
                 val response = it.obj as List<ShopInfoModel>
+                // Runs before the empty check, so an empty list drops an earlier pick too.
+                dropUnavailableShop(response)
                 if (response.isEmpty()) {
                     AppInfoUtils.toast(
                         I18nUtils.getString(
@@ -110,8 +126,7 @@
                                 )
                             } else {
                                 dialog?.dismiss()
-                                selectShopModel = data.get(0) as ShopInfoModel
-                                binding.shopSpinner.text = selectShopModel?.shopName
+                                selectShop(data.get(0) as ShopInfoModel)
                             }
                         }
                     }
@@ -137,7 +152,7 @@
     private fun sumbit(){
         // The single-shop check takes priority over the radio state, and a null userModel falls
         // into the multi-shop path.
-        if (LoginCtrl.getInstance().userModel != null && LoginCtrl.getInstance().userModel.isSingleShop) {
+        if (isSingleShop()) {
             //没有启用多门店,不需要选择门店
             mListener?.callback(null)
         } else {
@@ -156,6 +171,37 @@
         dismiss()
     }
 
+    /**
+     *  是否为单门店用户（没有启用多门店）
+     */
+    private fun isSingleShop(): Boolean {
+        // A null userModel counts as multi-shop.
+        val userModel = LoginCtrl.getInstance().userModel
+        return userModel != null && userModel.isSingleShop
+    }
+
+    /**
+     *  记录选中的门店并同步显示，传 null 时恢复为未选择状态
+     */
+    private fun selectShop(shop: ShopInfoModel?) {
+        // The model and the spinner text are set together, so the shop shown is the shop held.
+        selectShopModel = shop
+        binding.shopSpinner.text = if (shop == null) emptyShopText else shop.shopName
+    }
+
+    /**
+     *  已选门店不在最新的门店列表中时，清除选择
+     */
+    private fun dropUnavailableShop(shops: List<ShopInfoModel>) {
+        val picked = selectShopModel ?: return
+        // Matched by shopName, the value the spinner shows. Comparing the objects themselves could
+        // drop a shop that is still offered, since a new load may bring new objects.
+        val stillOffered = shops.any { shop -> shop.shopName == picked.shopName }
+        if (!stillOffered) {
+            selectShop(null)
+        }
+    }
+
 
     /**
      * Implemented by callers to receive the chosen shop, or null when no shop applies.
